When the map becomes ready, the camera always jumps to the same hard-coded point at zoom 5.85. Screens that want to open on a specific branch or region cannot choose where the map starts. Callers should be able to set the start position and zoom, and existing callers should keep today's view.

Today the ready callback builds its first camera update from a literal: `h_2.y(new LatLng(38.0984485, 24.5964376), 5.85F)`. It then passes the result's `u` to `googleMap.a.y0` inside the usual RemoteException wrapper. The only constructor takes just the fragment, so a caller has no way to influence that first view. Any screen that already knows what it wants to show must first let the map land on the wide default and then move it a second time.

I want the start point and zoom to be values the callback holds. The existing single-argument constructor should delegate to a new one that takes `fragment`, a `LatLng` and a `float`, passing public constants that hold the current literals. That keeps the fragment's `MapReadyCallback(this@MyMapFragment)` call compiling and producing exactly the same camera move. I could instead read the values from the fragment, as the renderer settings are read. That would tie this feature to fragment properties that probably do not exist yet and would have to be lateinit-checked like the marker icons. Constructor arguments are simpler and keep the choice with whoever creates the callback.

The camera move still happens at the same point in the sequence, after the style and before the cluster manager is built, so nothing downstream changes. The one edge case is a null position. If it slipped through, it would only fail later inside `h_2.y` when the map becomes ready, far from the caller. I reject it in the constructor with `Objects.requireNonNull`, which the file already imports. I leave the zoom unvalidated, since the map probably clamps it to its own supported range. The comment above the camera step has to stop calling the coordinate fixed.

With the default constructor, the update is built from (38.0984485, 24.5964376) at 5.85, exactly as now. With `new MapReadyCallback(fragment, new LatLng(37.98, 23.73), 12F)`, the first move goes to (37.98, 23.73) at zoom 12 instead. Passing a null position now throws a NullPointerException at construction. A test should check that the default constructor exposes the constants and that custom values reach the camera update unchanged.

@@ -80,8 +80,9 @@
         } catch (RemoteException e) {
             throw new l9.e_2(e);
         }
-        // The camera moves to a fixed coordinate at zoom 5.85 before any clusters exist.
-        p_2 cameraUpdate = h_2.y(new LatLng(38.0984485, 24.5964376), 5.85F);
+        // The camera moves to the configured start point and zoom (by default a fixed coordinate
+        // at zoom 5.85) before any clusters exist.
+        p_2 cameraUpdate = h_2.y(startPosition, startZoom);
         try {
             if (false) {
                 throw (RemoteException) null;
@@ -214,7 +215,20 @@
         fragment.googleMap = googleMap;
     }
 
+    // Start point and zoom used when the caller does not choose its own.
+    public static final LatLng DEFAULT_START_POSITION = new LatLng(38.0984485, 24.5964376);
+    public static final float DEFAULT_START_ZOOM = 5.85F;
+
+    public final LatLng startPosition;
+    public final float startZoom;
+
     public MapReadyCallback(MyMapFragment fragment) {
+        this(fragment, DEFAULT_START_POSITION, DEFAULT_START_ZOOM);
+    }
+
+    public MapReadyCallback(MyMapFragment fragment, LatLng startPosition, float startZoom) {
         this.fragment = fragment;
+        this.startPosition = Objects.requireNonNull(startPosition);
+        this.startZoom = startZoom;
     }
 }
